The dotted divider under a tracking step draws its dashes at the wrong size on most phones. The dash length comes from the theme's `dashInterval`, a dp value like the spacing values beside it. It is handed straight to the platform dash effect, which measures in pixels. So the dashes only look as designed on a density-1 screen. On a typical high-density device they shrink to a fraction of the intended length and the line looks almost solid. Dotted dividers should have the same physical dash length on every screen. Solid and absent dividers should stay as they are.

A DOTTED step builds its path effect from a two-element `intervals` array. Both elements come from `((Dimension) p.w(localDimensions)).dashInterval`, and the array goes into `new DashPathEffect(intervals, 0.0F)`, which is wrapped in `AndroidPathEffect`. Nothing scales the value first. `DashPathEffect` is a platform graphics class, and its intervals are raw pixel lengths on the canvas.

The dimension theme holds its lengths in dp. The spacing values in the same family prove this: `largeSpacing`, `spacing4` and `spacing10` go straight into the padding helpers as Compose dp lengths, and `dashInterval` is read from the same set of locals. So the divider treats a dp number as pixels. The result depends on the screen. On a density-1 display it happens to be right. On a density-3 display a `dashInterval` of 4 gives 4 px on and 4 px off, about 1.33 dp each. That is a third of the intended dash, and the dotted line reads as nearly continuous. The comment above the branch even states the mistaken reading: a dashInterval of 4 gives 4 drawn, 4 skipped.

The fix is to turn the dp value into pixels before building the array. The idiomatic Compose route would use the composition's density local. This file reaches composition locals through its own accessors, `LocalAppColors.colors`, `DimensionLocals.localDimensions` and `TypographyProvider.LocalTypography`, and it has no density accessor among them. I do not want to guess a name for one. The Android platform is already in use here through `android.graphics.DashPathEffect`, and it offers a standard conversion: `TypedValue.applyDimension` with `TypedValue.COMPLEX_UNIT_DIP` and the display metrics from `Resources.getSystem()`. On the device's own display that gives the same scale the padding values get, and it needs only two new platform imports.

I put the conversion in a small private static helper at the bottom of the class. The dotted branch reads `dashInterval` once, converts it, and stores the same pixel value in both slots. Reading the local once instead of twice changes nothing visible. It is the same composition local, read at the same point in the same group, so the result is identical. It also makes the equal on and off lengths explicit instead of relying on two separate reads agreeing.

The two cases compare as follows. With `dashInterval` 4 on a density-3 screen, the array is {4, 4} today and becomes {12, 12} after the fix, 4 dp either way. With the same value on a density-1 screen, the array is {4, 4} before and after. Screens that already looked right keep looking right, and only the scaled screens change. The phase stays 0.0F.

A few cases must stay as they are. A LINE divider still gets a null path effect and the `lineDivider` color. NONE still skips the whole divider block, including all color and path-effect lookups, so the extra call never runs for it. Any other non-NONE type still gets `dottedDivider` for its color and a null path effect, because the conversion sits inside the `dividerType == DividerType.DOTTED` branch only. The `p.f(-107602265)` / `p.V(false)` group around the path-effect choice keeps its shape: the work inside the group grows, but the composer calls stay the same. A zero or negative `dashInterval` converts to zero or a negative value, which is what the platform received before, so I add no new handling for it.

The divider's color logic, the `LineDivider` call and its flags stay the same. Its thickness argument is still 0.0F with the default mask, which presumably lets `LineDivider` apply its own dp-based default. The text styles, colors and modifiers for the description and time are not part of this problem.

The comments have to follow the code. The class header says only that the divider's color and dash pattern follow its type. It should also say that DOTTED dash lengths are dp values converted with the display density. The comment on the dotted branch currently claims a dashInterval of 4 means 4 drawn and 4 skipped. That becomes wrong once the value is scaled, so I rewrite it as the dp-to-pixel example: 4 on density 3 gives 12 px drawn and 12 px skipped. The new helper gets its own short comment saying it turns dp into the pixel length `DashPathEffect` expects.

No caller needs to change. All the call sites pass a `StepDetails` with the flag 8, and the signature of `TrackingEventContent` stays as it is. The restart block registered through `scopeUpdate.block` still passes the same `data` and `ChangedFlags.update(i | 1)`, so recomposition reaches the new conversion along the same path.

A test should pin down three cases. On a known density, a DOTTED step's intervals equal `dashInterval` times the display density, in both slots. A LINE step still passes no path effect. A NONE step still draws no divider. A screenshot test at density 1 and density 3 with the same theme would show matching physical dash lengths. Before the fix, the density-3 image would show dashes a third as long.

@@ -3,12 +3,15 @@
  * dividerType is NONE, a divider beneath them. The step's data decides the look. The last step of
  * type ERROR shows both texts in the theme's error color with h9 for the description. Every other
  * step takes both colors from stepType.colorRes and uses h8. The divider's color and dash pattern
- * follow its type. At the end, a block is registered that runs the function again with the same
- * step and flags.
+ * follow its type; the dash lengths of a DOTTED divider are given in dp and turned into pixels with
+ * the display density before they are drawn. At the end, a block is registered that runs the
+ * function again with the same step and flags.
  */
 package app.parcel.ui;
 
+import android.content.res.Resources;
 import android.graphics.DashPathEffect;
+import android.util.TypedValue;
 
 import androidx.compose.foundation.layout.FillElement;
 
@@ -149,13 +152,16 @@
             p.f(-107602265);
             AndroidPathEffect pathEffect;
             // Only DOTTED builds a dash effect, with equal on and off lengths taken from
-            // dashInterval and a phase of 0; for example a dashInterval of 4 gives 4 drawn, 4
-            // skipped. LINE passes a null path effect.
+            // dashInterval and a phase of 0. dashInterval is a dp value while DashPathEffect
+            // measures in pixels, so it is scaled by the display density first; for example a
+            // dashInterval of 4 on a density of 3 gives 12 px drawn, 12 px skipped. LINE passes a
+            // null path effect.
             if (dividerType == DividerType.DOTTED) {
                 float[] intervals = new float[2];
                 runtime.CompositionLocal localDimensions = DimensionLocals.localDimensions;
-                intervals[0] = ((Dimension) p.w(localDimensions)).dashInterval;
-                intervals[1] = ((Dimension) p.w(localDimensions)).dashInterval;
+                float dashIntervalPx = dashIntervalPx(((Dimension) p.w(localDimensions)).dashInterval);
+                intervals[0] = dashIntervalPx;
+                intervals[1] = dashIntervalPx;
                 pathEffect = new AndroidPathEffect(new DashPathEffect(intervals, 0.0F));
             } else {
                 pathEffect = null;
@@ -181,4 +187,12 @@
             };
         }
     }
+
+    /*
+     * Converts a dash length given in dp into the pixel length that DashPathEffect expects, using
+     * the density of the device's display.
+     */
+    private static float dashIntervalPx(float dashIntervalDp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dashIntervalDp, Resources.getSystem().getDisplayMetrics());
+    }
 }
